When a screen calls cancel() on the order repository, every request that has already called onStart on its callback is dropped silently. That callback never receives onComplete, so anything a caller turns on in onStart, such as a progress indicator or a disabled button, stays that way. Cancelling should still end each outstanding request with onComplete, without onSuccess or onError, so callers can use onComplete to tidy up. A result that arrives after the cancel should not reach the callback. Requests that have already finished must not be completed a second time.

Both request methods follow the same pattern. They call callback.onStart() at once, subscribe to an OrderService call, and add the subscription to the shared disposables. The success consumer calls onSuccess and then onComplete. The ApiErrorConsumer's onUnhandledError calls onError and then onComplete. cancel() only calls disposeAll(). Once a subscription is disposed, neither consumer runs again, so a callback that received onStart never hears anything more. The onStart/onComplete pairing that the callbacks seem built around is broken whenever a caller cancels mid-flight. Cancelling mid-flight is the usual case, since the view model creates the repository and probably cancels it when it is torn down.

To fix this, the repository needs to know which callbacks are still waiting for an outcome. I will keep a list of them. Each request adds its callback right after onStart, before subscribing, so a synchronous emission still finds it there. Each consumer removes its callback before reporting. cancel() takes a snapshot of the list, clears it, calls disposeAll(), and then calls onComplete on every callback in the snapshot. The onComplete calls happen outside the lock, so a callback that starts a new request from onComplete cannot deadlock or change the list while it is being iterated.

I use a list rather than a set on purpose. The same callback instance may be passed to two overlapping requests, and each of those got its own onStart. With a list, remove(Object) takes out one occurrence per finished request, and cancel completes once per request still outstanding. A set would merge the two entries and complete only once.

The removal helper returns whether the callback was still pending, and both consumers return early when it was not. This covers a narrow race. If a result is being delivered on another thread while cancel() runs, the callback could otherwise get onComplete from cancel and then onSuccess plus onComplete from the consumer. With the check, whichever side removes the entry first is the only one that reports. The list is guarded with synchronized. The scheduler transformer probably delivers on the main thread, and cancel is probably called there too, but neither is guaranteed by these lines.

I considered other approaches. Attaching doOnDispose to each stream looks natural, but whether it fires depends on how disposeAll and the scheduler transformer dispose, and it would run on whatever thread disposal happens on. Calling onError with a cancellation exception would make callers show an error for something the user asked for. Adding a dedicated cancel method to IApiCallback would ripple through every implementation in the program. Calling onComplete alone uses the existing contract and tells the caller the request is over without claiming an outcome. I also update the class comment, which currently says only that cancel disposes.

One edge case concerns errors that ApiErrorConsumer probably handles itself without reaching onUnhandledError. Such a callback already gets no onComplete today, and it would stay in the list until cancel, which would then complete it. That is harmless, and arguably an improvement, but it means the list can hold an entry for a subscription that has already terminated until the next cancel. Another case is calling cancel() twice: the second call finds an empty list and only disposes, so nothing is completed twice. A request started after a cancel is tracked normally, because the list is cleared rather than frozen.

Take an example. A caller calls createTransaction with callback A and then cancel() before the server answers. Today A sees onStart and nothing else. With the change, A sees onStart and then onComplete once, and never onSuccess or onError. In a second example, cancelTransaction with callback B succeeds and a later cancel() runs. Today B sees onStart, onSuccess and onComplete, and the cancel does nothing to it. With the change the sequence is the same, because B left the list before onSuccess.

A test should use a service call that never emits. It should check that after cancel() the callback has received onStart and onComplete exactly once each, with no onSuccess or onError. It should check that one callback used for two pending requests gets two onComplete calls. Finally, it should check that a completed request followed by cancel() produces no extra onComplete.

@@ -3,11 +3,16 @@
  * IApiCallback. Both request methods call onStart at once, run an OrderService call through the
  * scheduler and response-unwrapping transformers, and add the subscription to the shared set that
  * cancel disposes. A success calls onSuccess then onComplete, and an error reaching
- * onUnhandledError calls onError then onComplete.
+ * onUnhandledError calls onError then onComplete. cancel also calls onComplete, with no onSuccess
+ * or onError, on every callback whose request has not yet reported, and any later outcome of those
+ * requests is dropped, so a cancelled request still ends with onComplete.
  */
 package repository;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -24,6 +29,9 @@
 
 public class OrderRepositoryImpl extends BaseRepository implements TransactionApi {
 
+    /** Callbacks that got onStart but no outcome yet; one entry per outstanding request. */
+    private final List<IApiCallback<?>> pendingCallbacks = new ArrayList<>();
+
     /**
      * init(context) runs here, before any request method uses getRetrofit, getDisposables or
      * getContext from the base class.
@@ -36,6 +44,7 @@
     @Override
     public void cancelTransaction(String orderNum, final IApiCallback<Object> callback) {
         callback.onStart();
+        track(callback);
         getDisposables().add(getRetrofit()
                 .create(OrderService.class)
                 .deleteOrder(orderNum)
@@ -44,12 +53,18 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (!release(callback)) {
+                            return;
+                        }
                         callback.onSuccess(o);
                         callback.onComplete();
                     }
                 }, new ApiErrorConsumer(getContext()) {
                     @Override
                     public void onUnhandledError(Throwable t) {
+                        if (!release(callback)) {
+                            return;
+                        }
                         callback.onError(t);
                         callback.onComplete();
                     }
@@ -59,12 +74,34 @@
 
     @Override
     public void cancel() {
+        List<IApiCallback<?>> interrupted;
+        synchronized (pendingCallbacks) {
+            interrupted = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
         disposeAll();
+        for (IApiCallback<?> callback : interrupted) {
+            callback.onComplete();
+        }
+    }
+
+    private void track(IApiCallback<?> callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /** Returns false if the request was already cancelled, in which case nothing must be reported. */
+    private boolean release(IApiCallback<?> callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
     }
 
     @Override
     public void createTransaction(OrderRequestEntity requestEntity, final IApiCallback<Transaction> callback) {
         callback.onStart();
+        track(callback);
         getDisposables().add(getRetrofit()
                 .create(OrderService.class)
                 .postCouponTransactionOrder(requestEntity)
@@ -74,12 +111,18 @@
                 .subscribe(new Consumer<Transaction>() {
                     @Override
                     public void accept(Transaction data) throws Exception {
+                        if (!release(callback)) {
+                            return;
+                        }
                         callback.onSuccess(data);
                         callback.onComplete();
                     }
                 }, new ApiErrorConsumer(getContext()) {
                     @Override
                     public void onUnhandledError(Throwable t) {
+                        if (!release(callback)) {
+                            return;
+                        }
                         callback.onError(t);
                         callback.onComplete();
                     }
